Each tab page under the pai head shows nothing of its own, yet every one is a full fragment, with its own lifecycle, an arguments bundle and a stored position that nothing reads. That is a lot of machinery to read and maintain for an empty area. Simplify the pager adapter so that a page costs no more than the blank view it displays. The tabs and the blank pages must look the same as today, and existing callers must compile unchanged, constructor arguments included. It is fine that the pages no longer appear as child fragments.

The adapter extends FragmentPagerAdapter, so each tab is backed by a PageFragment. getItem hands the position to newInstance, which builds a Bundle, puts the position under the key "position" and sets it as the arguments. The fragment then overrides only onCreateView, and that returns a bare FrameLayout. Nothing in PageFragment reads the position back. The class comment says as much about the pages: they have no content, never scroll and have nothing to refresh.

So the fragment layer does no work here. A fragment earns its place when a page has state, a lifecycle to react to or children to manage, and this one has none of these. What it does bring is a nested class, a factory, an argument nobody uses, a resume behaviour flag passed to super, and a transaction in the child fragment manager whenever a page comes or goes. A reader has to go through all of that to learn that the result is an empty frame.

The smallest cleanup would be to drop newInstance and return a new PageFragment from getItem. That removes the dead argument but leaves the larger mismatch, since an empty view would still be wrapped in a fragment with a lifecycle. The base class of FragmentPagerAdapter, PagerAdapter, already describes what is needed: make a view for a position, remove it, and say which view belongs to which key. I extend that directly. It comes from the viewpager library that FragmentPagerAdapter is itself built on, so it brings in no new dependency.

Three methods take over from the fragment. instantiateItem creates a FrameLayout from the container's context, adds it to the container and returns it. destroyItem removes that same view. isViewFromObject compares the view with the key by identity, which is right because the frame is its own key. The context now comes from the container instead of the fragment's inflater. With no children, background or text in the frame, that should make no visible difference.

Take two titles as an example. Today, for position 0, getItem(0) gives a PageFragment whose arguments hold position = 0, and its onCreateView yields an empty FrameLayout; position 1 differs only in the stored 1. With the new code, instantiateItem(container, 0) adds one empty FrameLayout and returns it, and position 1 adds a second one. isViewFromObject(first, first) is true and isViewFromObject(first, second) is false, so the pager can tell the pages apart. On screen both versions show the same blank area.

The constructor is the one awkward spot. PaiFragment builds the adapter with getChildFragmentManager() and its tab titles, so that signature has to stay even though the manager no longer has a job. I keep the parameter and say in a comment that it is unused and why it remains. Dropping it would be tidier, but it would break that call, and that belongs in a change that touches both sides. The null check on titles stays as it is, so a null list still leaves the adapter's own list empty. The scroll and refresh methods PaiFragment calls keep their signatures, and scrollPageToTop keeps its empty body.

Page turnover needs a little thought. FragmentPagerAdapter detaches a page's fragment when the pager drops it and attaches it again later, which rebuilds the view through onCreateView. The new destroyItem removes the frame, and a later instantiateItem makes a fresh one. Either way the user comes back to a new empty frame, and there is nothing in it to lose. The selected tab is kept by the ViewPager itself, not by these fragments, so it should survive a configuration change as before.

What does change is that the child fragment manager no longer holds these pages, and getItem and PageFragment disappear. PaiFragment only constructs the adapter and calls canScrollAt, refreshPage and scrollPageToTop on it, so it is probably unaffected, but a search for other references to the nested class is still worth doing. One limit also deserves a check: instance state saved by an already installed build could name the old fragment class, so restoring across an update should be tried once before release.

A test should pin down the view contract. With a FrameLayout as container and two titles, instantiating both positions should leave two children, each matched by isViewFromObject only with its own key. Destroying the first should leave just the second in place. A further case should build the adapter through the two-argument constructor with null titles and expect no pages. Together these cover what the pager relies on now that the adapter supplies the views itself.

@@ -1,16 +1,13 @@
 package com.pelmevex.app126437.fragment.pai.adapter;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,23 +15,36 @@
 /**
  * The tabs under the pai page's head, one page per title (newest pai, friends' pai). The program
  * names their pages, and no part of this program holds their content: each page shows nothing of
- * its own, so it never scrolls and has nothing to refresh.
+ * its own, so it never scrolls and has nothing to refresh, and a bare view is all it needs.
  */
-public class PaiPagerAdapter extends FragmentPagerAdapter {
+public class PaiPagerAdapter extends PagerAdapter {
 
     private final List<String> titles = new ArrayList<>();
 
+    /** The pages are plain views, so fm is not used; it stays for the callers that pass it. */
     public PaiPagerAdapter(FragmentManager fm, List<String> titles) {
-        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         if (titles != null) {
             this.titles.addAll(titles);
         }
     }
 
+    /** Adds the page at position: an empty frame, which also serves as the page's key. */
     @NonNull
     @Override
-    public Fragment getItem(int position) {
-        return PageFragment.newInstance(position);
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        FrameLayout page = new FrameLayout(container.getContext());
+        container.addView(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        return view == object;
     }
 
     @Override
@@ -60,22 +70,4 @@
     /** Scrolls the page at position back to its top. */
     public void scrollPageToTop(int position) {
     }
-
-    /** One tab's page: no content of its own. */
-    public static class PageFragment extends Fragment {
-
-        static PageFragment newInstance(int position) {
-            PageFragment fragment = new PageFragment();
-            Bundle args = new Bundle();
-            args.putInt("position", position);
-            fragment.setArguments(args);
-            return fragment;
-        }
-
-        @Nullable
-        @Override
-        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            return new FrameLayout(inflater.getContext());
-        }
-    }
 }
